The estimate test only covers the case where the lower floor holds most of the particle weight. Nothing checks that the upper floor is chosen when it carries the larger share, or that the floor probability, the mean position, the heading and the spread come out right in that case. A mapper that always picked the first floor would still pass. I want a second estimate case with the weight tipped towards floor 1, worked out by hand like the first one. Building particle sets should also read compactly enough that further cases stay easy to follow.

The first test builds three particles. Two sit on link 1, at offsets 2.0 and 6.0 with weights 1 and 2, and link 1 runs east from (0, 0) on floor 0. The third sits on link 5, which runs south from (0, 12) on floor 1. It feeds them through a `ParticleHeadingMapper` and checks the winning floor, its probability, the weighted mean, the heading and the position spread. This is a good test, but it pins down only one outcome. Floor 0 both wins and is the floor of the first particle in the list. So an implementation that picked the first particle's floor, or floor 0 by default, would pass unchanged. The comment saying the mean "runs over all three particles, the upper floor's one included" is also checked only with a lone outlier on the losing floor.

I want a mirror case. Floor 1 should win, and the losing floor should contribute a particle that still has to be counted in the mean and spread. I'll reuse the same two links, because the comment already states their geometry. I'll only use offsets the existing test shows are valid: link 1 reaches at least 6 m and link 5 at least 4 m. So I pick (link 1, 4.0, weight 1), (link 5, 4.0, weight 1) and (link 5, 2.0, weight 2). Those are the points (4, 0), (0, 8) and (0, 10).

Working it out, the total weight is 4 and floor 1 holds 3 of it. The expected floor is `new FloorNr(1)` with probability 0.75, the same number as before but for the other floor. The mean is x = 4 / 4 = 1 and y = (8 + 2·10) / 4 = 7. The weighted squared distances from (1, 7) are 9 + 49 = 58 for the first particle and 1 + 1 = 2 for the second. For the third they are twice (1 + 9), which is 20. That totals 80, so the spread is sqrt(80 / 4) = sqrt(20). Under the current lines no test asserts any of this. With the new case, an implementation that reported floor 0 here, or dropped the lower-floor particle from the mean, fails. Dropping it would give x = 0 and y = 28 / 3.

For the heading I pass 2.0 instead of the first test's 0.5. Then a heading hard-wired to some constant can't pass both, and it still uses the exact-equality check the first test justifies. I avoid a negative heading, because the mapper may normalise angles. Whether it does is a separate question this case shouldn't depend on. The other two constructor arguments stay at 0.1 and 0.5, as in the existing call.

Writing a second particle list in the current style repeats `new ParticleWithPosition(new GridPoint(new LinkId(...), ...), ...)` three more times, plus the `TestSettings.of(ParticleSet.class, "getParticles", Arrays.asList(...))` wrapper. That nesting buries the three numbers that matter: link, offset and weight. I'll add two small private helpers at the bottom of the class. `particle(link, offset, weight)` builds one weighted particle, and `particlesOf(...)` wraps them in the stub exactly as today. The first test switches to them too, so both cases read the same. The helper takes the link as an `int`, and `new LinkId(1)` is already called with an int literal, so the constructor accepts it. The stub call keeps its method name and list shape.

I considered moving `BuildingMap.parse(MAP)` into a shared `@Before` setup, since every test repeats it. That would touch every test for no gain in coverage, and parsing per test keeps each case independent. I also considered a single-particle case with zero spread. It rests on the mapper adding no minimum deviation, which I would rather confirm separately than assume.

The file's header comment counts the tests and says what each does. It becomes wrong once there are three, so it needs rewording: two estimate cases, one per winning floor, and the coordinate round trip. The note about the stub still holds. None of the first test's checks change. Its particles are the same link, offset and weight triples, now written through the helpers, so its expected values stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Two tests on the small building's network, parsed from its map file: one turns three weighted
- * particles into a map position estimate, the other converts a map point to a geographic
- * coordinate and back and reads link properties. The particle set is a stub whose only answer is
+ * Three tests on the small building's network, parsed from its map file: two turn three weighted
+ * particles into a map position estimate, once with the lower floor and once with the upper floor
+ * holding most of the weight, and the third converts a map point to a geographic coordinate and
+ * back and reads link properties. The particle set is a stub whose only answer is
  * its particle list, so the estimate depends only on the particles and the network's link
  * geometry.
  */
@@ -23,10 +24,10 @@
     public void particlesEstimateTheirWeightedMeanOnTheirMostProbableFloor() throws Exception {
         NetworkMap networkMap = BuildingMap.parse(MAP).getNetworkMap();
         // Link 1 runs east from (0, 0) on floor 0; link 5 runs south from (0, 12) on floor 1.
-        ParticleSet particles = TestSettings.of(ParticleSet.class, "getParticles", Arrays.asList(
-                new ParticleWithPosition(new GridPoint(new LinkId(1), 2.0), 1.0),
-                new ParticleWithPosition(new GridPoint(new LinkId(1), 6.0), 2.0),
-                new ParticleWithPosition(new GridPoint(new LinkId(5), 4.0), 1.0)));
+        ParticleSet particles = particlesOf(
+                particle(1, 2.0, 1.0),
+                particle(1, 6.0, 2.0),
+                particle(5, 4.0, 1.0));
 
         // Weights 1, 2 and 1 sum to 4. Floor 0 holds weights 1 and 2, so its probability is 3 / 4
         // = 0.75 and it wins over floor 1.
@@ -44,6 +45,29 @@
         // 4 for the second, and 12.25 + 36 for the third, over the total weight of 4.
         double spread = (Math.pow(2 - 3.5, 2) + 4 + 2 * Math.pow(6 - 3.5, 2) + 4 * 2 + Math.pow(3.5, 2) + 36) / 4;
         assertEquals(Math.sqrt(spread), estimate.getPosStdDev(), 1e-9);
+    }
+
+    @Test
+    public void theUpperFloorWinsWhenItHoldsMostOfTheWeight() throws Exception {
+        NetworkMap networkMap = BuildingMap.parse(MAP).getNetworkMap();
+        // The same two links as above, with the weight now tipped towards link 5 on floor 1.
+        ParticleSet particles = particlesOf(
+                particle(1, 4.0, 1.0),
+                particle(5, 4.0, 1.0),
+                particle(5, 2.0, 2.0));
+
+        MapPosEst estimate = new ParticleHeadingMapper(particles, networkMap).map(new NavFilterHeadingEstimate(2.0, 0.1, 0.5));
+
+        // Floor 1 holds weights 1 and 2 of the total 4, so it wins with probability 0.75.
+        assertEquals(new FloorNr(1), estimate.getFloorNr());
+        assertEquals(0.75, estimate.getFloorNrProbability(), 1e-9);
+        // Positions (4, 0), (0, 8) and (0, 10) with weights 1, 1 and 2: x = 4 / 4 = 1 and
+        // y = (8 + 2·10) / 4 = 7, the lower floor's particle still included.
+        assertEquals(1.0, estimate.getX(), 1e-9);
+        assertEquals(7.0, estimate.getY(), 1e-9);
+        assertEquals(2.0, estimate.getHeading(), 0.0);
+        // Weighted squared distances from (1, 7): 9 + 49, then 1 + 1, then twice 1 + 9, over 4.
+        assertEquals(Math.sqrt((58.0 + 2.0 + 2 * 10.0) / 4), estimate.getPosStdDev(), 1e-9);
     }
 
     @Test
@@ -65,4 +89,12 @@
         assertTrue(networkMap.getLink(new LinkId(5)).deadEnd);
         assertEquals(1.5, networkMap.getLink(new LinkId(2)).getDistanceAlong(new GridPoint(new LinkId(2), 6.5)), 1e-9);
     }
+
+    private static ParticleSet particlesOf(ParticleWithPosition... particles) {
+        return TestSettings.of(ParticleSet.class, "getParticles", Arrays.asList(particles));
+    }
+
+    private static ParticleWithPosition particle(int link, double offset, double weight) {
+        return new ParticleWithPosition(new GridPoint(new LinkId(link), offset), weight);
+    }
 }
